Every video card shows a type, but the video list can only show everything it was given. A screen that wants just one type has to cut down its own list and hand it over again, and click positions then no longer match its full list. Let a screen narrow the list to one type and go back to all, and ask which types are present so it can offer the choice. The choice should survive a reload of the videos. Clicks must keep reporting the position in the full list. Screens that never narrow should see no difference.

The adapter holds one list, videos, and treats it as both what it was given and what is on screen. onBindViewHolder reads videos[position], getItemCount returns videos.size, and the click handler passes on the same position. The type is written to holder.type on each card, yet nothing lets a screen use it to choose which cards appear. The only route today is for the caller to build a shorter list and pass it to setVideos, which clears the old items and so loses the rest.

That workaround has a second cost. The position that reaches onItemClick is then an index into the shortened list. A listener that uses it to look something up in its own complete list lands on the wrong item, with no exception to warn anyone. So the narrowing belongs in the adapter, where the relation between a row and its place in the full list is known.

I want to separate the two roles. videos stays the complete copy, and a second list describes the rows on show. That second list could hold Video items, but then a click would have to search videos to recover the index, and a search goes wrong when the same Video appears twice. Holding indexes into videos avoids this: a row gives its index directly, and the index gives the Video. It also means no second set of references to keep in step, only integers rebuilt in one place.

Take three videos whose types are "A", "B" and "A". At present getItemCount gives 3, and clicking the last card reports position 2. With the type set to "A", shownIndexes becomes 0 and 2, getItemCount gives 2, and binding row 1 reads shownIndexes[1], which is 2, so the card shows the third video and a click reports 2. Had I passed the row number through, the listener would get 1, which is the "B" video in the caller's list.

With no type chosen, shownIndexes for that same input is 0, 1, 2. Row and index coincide, so each bind picks the same Video as now and each click reports the same number. That matters because existing code, the adapter tests among it, constructs the adapter, calls setVideos and sets a VideoListener without knowing about any narrowing. The signature of onItemClick stays as it is too; only its meaning gets written down, so that nobody later takes the number for a row on screen.

The choice has to outlive setVideos. A screen probably calls setVideos again whenever it reloads, and silently falling back to all videos at that moment would be a surprise. Both setVideos and the new setter therefore go through one private function that rebuilds the indexes from videos and the current type and then notifies. If the reloaded list has nothing of the chosen type, the result is an empty list and not an error, and passing null brings everything back. Choosing the type that is already active returns early, since the rows would come out the same and a full redraw would be wasted.

A screen also needs to know what it can offer. I let the adapter answer with the distinct types in videos, in order of first appearance. It reads the full list on purpose: if it read the rows on show, choosing "A" in the example would leave "A" as the only option and take away the way to "B". The answer there is "A", "B" whether or not a type is active. I use mapNotNull so that a missing type, should Video permit one, does not become an option.

Matching is plain equality on the type, with no trimming or case folding. The values offered come from the same field they are compared with, so anything picked from them matches at least one video until the next setVideos. I keep the full notifyDataSetChanged. Its comment about no per-item diff still holds, and it now sits in the shared function, where the warning about a stale item count applies just as much to a change of type.

A test should pin the three-video case: the count is 2 after choosing "A", the second row's click reports the third video with position 2, and null restores a count of 3. Another should call setVideos with the type still active and check that only matching items are counted, including a list with no match, which gives 0. A last one should check that the offered types do not shrink while a type is active. The comments that describe the list and the click handler need rewording as well, because they speak of showing each item and of capturing the position.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own mutable list of Video items, replaced as a whole through setVideos, and shows each
- * as a card with cover, title, type and time. onBindViewHolder sets a new click handler each time
- * a row is bound, passing the bound Video and its position to the VideoListener.
+ * Keeps its own mutable list of Video items, replaced as a whole through setVideos, and shows all
+ * of them, or only those of one type, as cards with cover, title, type and time. onBindViewHolder
+ * sets a new click handler each time a row is bound, passing the bound Video and its index in the
+ * full list to the VideoListener.
  */
 package com.zenreria.zdzq.adapter
 
@@ -25,13 +26,48 @@
     private val videos = mutableListOf<Video>()
     private var listener: VideoListener? = null
     
+    /**
+     * Indexes into videos of the rows on show, in list order. They are indexes and not Video items
+     * so that a click can report where the item stands in the full list.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+    
+    /** The only type on show, or null when every video is shown. */
+    private var typeFilter: String? = null
+    
     interface VideoListener {
+        /** position is the index in the list last given to setVideos, even while a filter is set. */
         fun onItemClick(video: Video, position: Int)
     }
     
     fun setVideos(videos: List<Video>) {
         this.videos.clear()
         this.videos.addAll(videos)
+        refreshShownVideos()
+    }
+    
+    /**
+     * Shows only the videos of the given type, or all of them for null. The filter stays in force
+     * when setVideos replaces the list.
+     */
+    fun setTypeFilter(type: String?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        refreshShownVideos()
+    }
+    
+    /** The distinct types in the full list, in order of first appearance, whatever the filter. */
+    fun getTypes(): List<String> {
+        return videos.mapNotNull { it.type }.distinct()
+    }
+    
+    private fun refreshShownVideos() {
+        shownIndexes.clear()
+        videos.forEachIndexed { index, video ->
+            if (typeFilter == null || video.type == typeFilter) {
+                shownIndexes.add(index)
+            }
+        }
         // Every row is redrawn because no per-item diff is computed. Without this call,
         // RecyclerView would keep using the old item count.
         notifyDataSetChanged()
@@ -47,7 +83,8 @@
     }
     
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = videos[position]
+        val index = shownIndexes[position]
+        val video = videos[index]
         
         holder.title.text = video.title
         holder.type.text = video.type
@@ -61,15 +98,15 @@
             .centerCrop()
             .into(holder.cover)
         
-        // The handler captures the Video and position from this bind. A rebind of the recycled
-        // holder replaces it.
+        // The handler captures the Video and its full-list index from this bind. A rebind of the
+        // recycled holder replaces it.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(video, position)
+            listener?.onItemClick(video, index)
         }
     }
     
     override fun getItemCount(): Int {
-        return videos.size
+        return shownIndexes.size
     }
     
     /**
